The home menu pager only keeps the fragment and the title for each page. Code that works with the current page, such as a tab click handler or a header tied to the selected menu, cannot get the HomeMenuBean behind a position and has to keep its own list, which can drift out of step after setNewData. The adapter should return the menu bean for a page position, kept in step with the pages it shows.

The adapter turns each HomeMenuBean into a MenuFragment and a title, stored in two lists indexed by page position. The bean itself goes only into MenuFragment.newInstance and is then out of reach. A caller holding a position can ask for the title through getPageTitle or for the fragment through getItem, but not for the menu data. The home activity builds the adapter with an empty list and then feeds it parsed JSON through setNewData. Any other code that wants the bean would have to parse the same JSON again or keep its own list in step with every setNewData call.

I want a third list, menus, parallel to fragments and tabTitles and filled in the same loops. A public getMenu(int position) reads from it. I am not going to read the bean back out of the MenuFragment returned by getItem. That would tie the adapter to how the fragment stores its arguments, and MenuFragment probably keeps the bean in its arguments bundle, which may be a serialized copy rather than the original. A map keyed by name is wrong too, because nothing stops two menus from sharing a name, and the pager thinks in positions anyway.

Both the constructor and setNewData have to fill the new list, and setNewData has to clear it next to the other two. Its comment says "Both lists are cleared together", so it needs to speak of all three lists. The adapter copies the beans into its own list instead of keeping a reference to the caller's list. That way a caller that later changes the list it passed in, for example the result of JSON.parseArray, cannot change what getMenu returns. getMenu behaves like getItem and getPageTitle for a bad position: it throws IndexOutOfBoundsException from the list rather than returning null. Callers only ever ask for positions between 0 and getCount()-1, as they already do for the other two methods. getCount, getItem, getPageTitle and getItemPosition stay as they are, so the existing assertions on count, titles and fragment type still hold.

For example, setNewData with the parsed list [{"name":"c"}] today gives getCount() of 1 and getPageTitle(0) of "c", and there is no way to get the bean. With the new list, getMenu(0) returns that same HomeMenuBean instance, and its name is "c". If setNewData is then called with an empty ArrayList, getCount() becomes 0, and getMenu(0) throws just as getPageTitle(0) would. The constructor with an empty list, which is how the activity creates the adapter, leaves menus empty as well.

A test should call setNewData with a known list and check that getMenu(i) is the same instance as newData.get(i) for each position. It should then call setNewData with a shorter list and check that getMenu follows the new data and that the old entries are gone. That pins down that the three lists are rebuilt together.

@@ -25,17 +25,23 @@
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    /**
+     * Parallel to fragments: index i holds the menu bean shown by the page at index i.
+     */
+    private List<HomeMenuBean> menus;
     private FragmentManager fm;
 
     public HomeMenuPagerAdapter(FragmentManager fm, List<HomeMenuBean> homeMenuBeans) {
         super(fm);
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
+        menus = new ArrayList<>();
         this.fm = fm;
         for (int i = 0; i < homeMenuBeans.size(); i++) {
             HomeMenuBean homeMenuBean = homeMenuBeans.get(i);
             fragments.add(MenuFragment.newInstance(homeMenuBean));
             tabTitles.add(homeMenuBean.name);
+            menus.add(homeMenuBean);
         }
     }
 
@@ -55,15 +61,25 @@
         return tabTitles.get(position);
     }
 
+    /**
+     * Returns the menu bean behind the page at the given position.
+     */
+    public HomeMenuBean getMenu(int position) {
+        // Same bounds as getItem: position must lie in 0..getCount()-1.
+        return menus.get(position);
+    }
+
     public void setNewData(List<HomeMenuBean> newData) {
-        // Both lists are cleared together so they stay the same length, e.g. three old beans
+        // All three lists are cleared together so they stay the same length, e.g. three old beans
         // replaced by two new ones give a count of two.
         fragments.clear();
         tabTitles.clear();
+        menus.clear();
         for (int i = 0; i < newData.size(); i++) {
             HomeMenuBean homeMenuBean = newData.get(i);
             fragments.add(MenuFragment.newInstance(homeMenuBean));
             tabTitles.add(homeMenuBean.name);
+            menus.add(homeMenuBean);
         }
         notifyDataSetChanged();
     }
